When a load fails, the model only records the generic Error state. The stage that failed, cache, refresh or load more, and the exception itself exist only in the error event. Anything that asks the model later, such as a screen recreated after the event was posted, cannot tell a failed first page from a failed next page or show the cause. There is also no single way to try the failed stage again. The model should remember the pending failure and its stage until a later load completes, and offer a retry that repeats that stage.

Today every error hook in ModelBase does two things. It sets modelState to ModelState.Error and posts a LoadDataErrorEvent that carries eventKey, the LoadDataType and the exception. The three error hooks, onLoadDataFromCacheError, onLoadDataMoreError and onLoadDataRefreshError, all end in the same state value. Once the event has gone out, the model itself no longer knows which stage broke or why. getState returns Error in all three cases and nothing else on the model holds the exception.

That is a real gap for the way this base class is used. Screens get hold of the model through a getModel method and read getState and getResult from it. A subscriber that was not registered when the error event went out, for example one created after a configuration change, can only see Error. It cannot decide whether to show a full-page failure, which suits a failed refresh or cache load, or a failed footer on an otherwise filled list, which suits a failed load more. It also cannot show the cause.

Retrying has the same problem. The isLoading comment already says that Error counts as idle "so a new load may start after a failure". The caller must still remember which of loadDataFromCache, loadDataRefresh or loadDataMore to call again. The model is the one place that knows the last failed stage, so it should keep that knowledge.

I will keep two pieces of state next to eventKey. lastError holds the exception and lastErrorType holds the LoadDataType of the failed stage. Both are protected, like modelState and eventKey, so subclasses can read them. Public getters getLastError and getLastErrorType sit next to getState. LoadDataType is already used unqualified in this file for the event builders, so it lives in the same package and needs no import.

The writes follow the order the header comment promises for state. Each error hook records the type and exception through a small private recordError before it sets Error and posts. So a subscriber handling the error event and calling getLastErrorType sees the stage of that very event. Each completed hook calls clearError before it sets its completed state. That covers onLoadDataFromCacheCompleted, onLoadDataMoreCompleted after commitAddMore, and onLoadDataRefreshCompleted after loadDataCompleted. Subscribers to a completed event therefore never see a stale failure.

clearError is protected rather than private. ModelBase cannot give clear() a body because it is abstract. Subclasses that empty the model in clear() can call clearError, so a reset model does not report an old failure.

I considered adding new ModelState values, something like RefreshError and LoadMoreError, instead of a separate field. The code argues against it. Probably many subclasses and screens compare against ModelState.Error directly. Splitting that value would break every such comparison and change what getState returns today. A separate pair of fields leaves the existing state machine alone: Error is still Error, and the new information sits beside it.

The second part is retry(). It returns false and does nothing when lastErrorType is null or when isLoading() is true. Otherwise it switches on the stored type and calls loadDataFromCache, loadDataRefresh or loadDataMore, then returns true. A default branch returns false, so any LoadDataType value this class does not map cannot start an arbitrary load.

retry deliberately does not clear the error before calling the load method. RefreshLoadMoreModel.loadDataMore guards itself with hasMore() and !isLoading(), and other subclasses probably refuse in similar ways. Clearing first would lose the failure whenever the load method declines to start. Instead the error stays pending until the attempt reaches a completed or error hook. For that reason the doc comment says true means the load method was called, not that a load is surely running. It also says the error survives while a retry is in flight.

Two examples show the difference. First, a refresh fails with some IOException e. Today getState() returns Error and nothing on the model says "refresh" or holds e. Afterwards getState() still returns Error, getLastErrorType() returns LoadDataType.Refresh and getLastError() returns e. retry() then calls loadDataRefresh() and returns true. When that refresh succeeds, onLoadDataRefreshCompleted replaces result, clears both fields, sets RefreshCompleted and posts. At that point getLastError() is null.

Second, a refresh succeeds and a load more then fails. State is Error, the type is LoadMore and result still holds the first page, because onLoadDataMoreCompleted never ran commitAddMore. A view can now show a footer failure instead of an empty-page error. retry() calls loadDataMore(), which in RefreshLoadMoreModel passes its !isLoading() check, because Error is idle, and starts the next page again.

A few edge cases matter. A fresh model in Init has no pending failure, so retry() returns false. In RefreshLoadMoreModel, loadDataFromCache calls onLoadDataFromCacheCompleted right away when getResult() is not null. Retrying a cache failure there can therefore finish synchronously inside retry, and the error is already cleared by the time retry returns, which is consistent. A subclass might move modelState to Refreshing itself while lastError is still set. isLoading() is then true, so a second retry returns false rather than starting an overlapping load.

cancel() is abstract and its effect on state is decided by subclasses, so I leave the error untouched there. The header comment and the isLoading comment get updated to mention the remembered failure and retry. The comments on commitAddMore and loadDataCompleted stay true, since both still run before the state change and the post. No event payload, event key or existing return value changes.

A test should pin down several things. Inside the handler of each error event, getLastErrorType equals the event's stage. Inside the handler of each completed event, getLastError is null. retry returns false both in Init and while isLoading() is true. After a LoadMore failure, retry calls loadDataMore and not loadDataRefresh. A declined load method leaves the pending error in place.

@@ -2,8 +2,9 @@
  * Base for models that hold one result and one shared state. Subclasses start loads; responses
  * come back through the onLoadData hooks, which set or merge the result, update modelState and
  * then post a completed or error event tagged with eventKey and the stage. State always changes
- * before the post, so subscribers calling getState or getResult see the new values. isLoading
- * reads modelState, so subclasses can use it to refuse overlapping loads.
+ * before the post, so subscribers calling getState, getResult, getLastError or getLastErrorType
+ * see the new values. isLoading reads modelState, so subclasses can use it to refuse overlapping
+ * loads. A failed stage is remembered until a later load completes, and retry starts it again.
  */
 package com.lorrorex.zhiyuan.model.base;
 
@@ -23,6 +24,17 @@
 	public T result;
 
 	protected String eventKey;
+
+	/**
+	 * The exception of the most recent failed load, or null. Kept until a later load completes,
+	 * so it is still readable while a retry is running.
+	 */
+	protected Exception lastError;
+
+	/**
+	 * The stage that produced lastError, or null when no failure is pending.
+	 */
+	protected LoadDataType lastErrorType;
 
 	public abstract void cancel();
 
@@ -44,6 +56,14 @@
 		return modelState;
 	}
 
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	public LoadDataType getLastErrorType() {
+		return lastErrorType;
+	}
+
 	public abstract boolean hasMore();
 
 
@@ -52,10 +72,35 @@
 
 	/**
 	 * Init, the completed states and Error all count as idle, so a new load may start after a
-	 * failure.
+	 * failure, either through the load methods or through retry.
 	 */
 	public boolean isLoading() {
 		return modelState == ModelState.LoadingFromCache ||modelState==ModelState.Refreshing|| modelState == ModelState.LoadingMore;
+	}
+
+	/**
+	 * Starts again the stage that failed last, using the matching load method. Returns false and
+	 * does nothing when no failure is pending or a load is already running; returns true once the
+	 * load method has been called, which may still decline to start. The pending error is kept
+	 * until the new attempt completes or fails.
+	 */
+	public boolean retry() {
+		if (lastErrorType == null || isLoading()) {
+			return false;
+		}
+		switch (lastErrorType) {
+		case LoadFromCache:
+			loadDataFromCache();
+			return true;
+		case Refresh:
+			loadDataRefresh();
+			return true;
+		case LoadMore:
+			loadDataMore();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -80,13 +125,28 @@
 
 
 
+	/**
+	 * Forgets the pending failure. The completed hooks call it; subclasses may call it from clear.
+	 */
+	protected void clearError() {
+		lastError = null;
+		lastErrorType = null;
+	}
+
+	private void recordError(LoadDataType type, Exception exception) {
+		lastError = exception;
+		lastErrorType = type;
+	}
+
 	public void onLoadDataFromCacheCompleted() {
+		clearError();
 		modelState = ModelState.LoadedFromCache;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
 	}
 
 
 	protected void onLoadDataFromCacheError(Exception exception) {
+		recordError(LoadDataType.LoadFromCache, exception);
 		modelState = ModelState.Error;
 		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadFromCache, exception));
 	}
@@ -95,12 +155,14 @@
 	protected void onLoadDataMoreCompleted(T result) {
 		// The page is merged first, so subscribers to the LoadMore event see the combined result.
 		commitAddMore(result);
+		clearError();
 		modelState = ModelState.LoadMoreCompleted;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
 	}
 
 
 	protected void onLoadDataMoreError(Exception exception) {
+		recordError(LoadDataType.LoadMore, exception);
 		modelState = ModelState.Error;
 		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, exception));
 	}
@@ -109,12 +171,14 @@
 		// A refresh replaces result outright instead of merging into it.
 		this.result = result;
 		loadDataCompleted(result);
+		clearError();
 		modelState = ModelState.RefreshCompleted;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
 	}
 
 
 	protected void onLoadDataRefreshError(Exception exception) {
+		recordError(LoadDataType.Refresh, exception);
 		modelState = ModelState.Error;
 		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, exception));
 	}
